Opening the share list and scrolling through it can stutter. Every time a row is bound for an installed app, its label is read from the package manager on the main thread, and usually its icon as well, so the list waits for other apps' resources.

Rows should appear at once and get the app's own name and icon as soon as these have been read, without blocking the UI. Until then, an empty name and a generic icon are acceptable. A reused row must never show the name or icon of the app it displayed before. Bundled icons, the fixed Twitter name and titled targets should look as they do now.

The cost sits in `onBindViewHolder`. For a target with a `resolveInfo`, the present code calls `activityInfo.loadLabel` and assigns the result to `appName` straight away. In the `else` branch of the `when` it then calls `activityInfo.loadIcon` and assigns the drawable to `appIcon`. Both calls go through the package manager, which may have to open the other app's resources and decode an image. RecyclerView calls `onBindViewHolder` on the main thread, so all of this happens while a frame is being prepared.

Twitter shows that some of this work is even wasted. For `com.twitter.android` the label is loaded first, and then `setText(R.string.twitter)` replaces it. The loaded label is never seen, yet the main thread has paid for it on every bind. Whatever I do about threading, that row needs nothing from the package manager, so it should not ask for anything.

I want to move the two reads to a background thread and fill the row when they finish. The other obvious option is to keep the loaded values per package so that a second bind is cheap. That would not help the first display of the list, which is when every visible row needs its values at the same moment, and it would keep drawables alive for longer. Reading everything before the list is shown would only move the wait to an earlier point. Loading per row keeps the work close to what is actually on screen.

Once the result arrives later, the row needs a defined look in the meantime. A recycled row still carries the name and icon of its previous app, so leaving those in place would show the wrong app for a while. I therefore set `appName.text` to null as soon as the app branch is entered, and in the `else` branch I set `android.R.drawable.sym_def_app_icon`, the platform's generic app icon. I prefer that to clearing the image, because an icon view that sizes itself to its content would otherwise collapse and jump when the real icon comes in. I have not checked the row layout, so the generic icon is the safer choice.

The harder part is a result that arrives after the row has moved on. Suppose a row is bound to app A, scrolls away and is bound to app B while A's icon is still being read. Without protection, A's name and icon land on B's row, and B's click listener then sits under A's name. Each read is therefore an `AppLoad` object with a `cancelled` flag, and the adapter keeps the current one for each holder in `loads`. Binding a `ShareViewHolder` cancels whatever load the holder still has before anything else is set on the row.

The flag is written on the main thread only, and the decisive check is made there too, inside the posted block that touches the views. A cancelled load therefore cannot slip through between the check and the assignment. The loader thread also reads the flag at the start of `run`, which lets a load that is still queued end without touching the package manager. The flag is `@Volatile` because of that second reader. During a fast scroll this early exit keeps the queue from filling up with work for rows that are already gone.

Cancelling only on the next bind would leave out a row that goes into the recycled pool and is not used again for some time. `onViewRecycled` therefore cancels as well. A load that delivers its result removes itself from `loads`, so the map holds only rows that are still waiting. If the whole sheet closes in the middle of a load, that load may still finish and set a name on a view nobody sees. This is harmless, and the reference to the holder is dropped right after.

For the thread I use one single-thread executor shared by all instances of the adapter. An executor per adapter would need a shutdown, and there is no obviously right moment for it, because an adapter can be attached again after it has been detached. A single thread also completes the loads in the order in which the rows were bound. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, whereas today a failure in these calls surfaces. `AppHolder.fetchContext()` is still called on the main thread, when the `AppLoad` is constructed, so I do not have to assume anything about calling it from elsewhere.

Two concrete rows show the difference. Take a target whose package is `com.example.notes` and whose label is "Notes". Today the bind returns only after both reads, with "Notes" and the app's icon set. With the new code the bind returns with an empty name and the generic icon, `needsLabel` and `needsIcon` are both true, and one load later sets "Notes" and the real icon together. For `com.twitter.android`, today's bind loads a label and discards it. The new code sets the bundled icon and the fixed name, turns `needsLabel` off and starts no load.

A package with a bundled icon that keeps its own label falls between these two. Its icon is there immediately, `needsIcon` stays false, and only the name follows. In that case the posted block must leave `appIcon` alone, which is why it sets the drawable only when `needsIcon` is true. Otherwise a null icon would wipe the bundled one.

Nothing changes for the code that creates the adapter. `ShareBottomSheetDialogFragment` builds it from a context, a `CallbackDispatcher` and a `DeferredValue`, and that constructor stays as it is. The click listener is still set during the bind, so a row can be tapped before its name has arrived and still acts on the right target. The one difference a user can notice is the short moment with an empty name and a generic icon.

A test should hold back the main looper so that it can look at the row between the bind and the delivery. The first case binds an ordinary app, expects the empty name and the generic icon, then lets the load finish and expects the app's label and icon. The most important case binds a holder to app A, binds it again to app B before A has been delivered, and expects that A's values never appear. Further cases should pin that a recycled holder receives nothing, that the Twitter row is complete directly after the bind, and that a bundled icon survives the arrival of the label.

@@ -2,11 +2,15 @@
  * Lists share targets as rows of icon and name. Each row gets a ShareActionClickListener built
  * with this adapter and the row's target. onTargetClick forwards a target to report, and
  * onShareDismiss invokes onItemClick. A row whose target has a title draws its icon and name from
- * the target itself; other rows take them from the installed app's ResolveInfo.
+ * the target itself; other rows take them from the installed app's ResolveInfo. Whatever the
+ * package manager has to read for them is read on a background thread and filled in afterwards.
  */
 package com.talbetix.func.lantaren.ui.popwidget.adapter
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import com.talbetix.soulu.R
 import app.resolve.ResolveTarget
 import app.gift.wish.DeferredValue
+import java.util.concurrent.Executors
 
 class ShareAdapter(
     val context: Context,
@@ -35,6 +40,11 @@
 
     /** The text handed to the share app: the room's share link. */
     var shareText: String? = null
+
+    /** The load of each row that still waits for its app's label or icon. Main thread only. */
+    private val loads = HashMap<RecyclerView.ViewHolder, AppLoad>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** A target tapped: the tap is reported. */
     fun onTargetClick(target: ResolveTarget) {
@@ -60,6 +70,8 @@
         if (position < items.size) {
             val item = items[position]
                 if (holder is ShareViewHolder) {
+                    // A load started for the row's previous target must not fill this one.
+                    cancelLoad(holder)
                     // A new listener is set on every bind, replacing the one left on a recycled
                     // row by its previous target.
                     holder.binding.rootView.setOnClickListener(
@@ -76,9 +88,11 @@
                         // If a target has neither a title nor a ResolveInfo, nothing is set, so
                         // the row keeps the icon and name left by its previous bind.
                         if (resolveInfo != null) {
-                            holder.binding.appName.text =
-                                resolveInfo.activityInfo.loadLabel(AppHolder.fetchContext().packageManager)
-                                    .toString()
+                            // The label and icon of another app are slow to read, so they arrive
+                            // after the bind. Until then the row must not show its previous app.
+                            holder.binding.appName.text = null
+                            var needsLabel = true
+                            var needsIcon = false
                             // Four package names get bundled icons while keeping the app's loaded
                             // label, except the last one, which also replaces the name with a
                             // fixed string. Any other package shows the icon loaded from the
@@ -99,15 +113,18 @@
                                 "com.twitter.android" -> {
                                     holder.binding.appIcon.setImageResource(R.drawable.share_twitter)
                                     holder.binding.appName.setText(R.string.twitter)
+                                    needsLabel = false
                                 }
 
                                 else -> {
-                                    holder.binding.appIcon.setImageDrawable(
-                                        resolveInfo.activityInfo.loadIcon(
-                                            AppHolder.fetchContext().packageManager
-                                        )
+                                    holder.binding.appIcon.setImageResource(
+                                        android.R.drawable.sym_def_app_icon
                                     )
+                                    needsIcon = true
                                 }
+                            }
+                            if (needsLabel) {
+                                startLoad(holder, resolveInfo.activityInfo, needsIcon)
                             }
                         }
                     }
@@ -115,4 +132,53 @@
                 }
             }
         }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun startLoad(holder: ShareViewHolder, activityInfo: ActivityInfo, needsIcon: Boolean) {
+        val load = AppLoad(holder, activityInfo, needsIcon)
+        loads[holder] = load
+        loader.execute(load)
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        loads.remove(holder)?.cancelled = true
+    }
+
+    /** Reads an app's label, and its icon if needed, then fills the row on the main thread. */
+    private inner class AppLoad(
+        private val holder: ShareViewHolder,
+        private val activityInfo: ActivityInfo,
+        private val needsIcon: Boolean
+    ) : Runnable {
+
+        /** Set on the main thread only. The loader thread reads it to skip useless work. */
+        @Volatile
+        var cancelled = false
+
+        private val packageManager = AppHolder.fetchContext().packageManager
+
+        override fun run() {
+            if (cancelled) return
+            val label = activityInfo.loadLabel(packageManager).toString()
+            val icon = if (needsIcon) activityInfo.loadIcon(packageManager) else null
+            mainHandler.post {
+                if (!cancelled) {
+                    loads.remove(holder)
+                    holder.binding.appName.text = label
+                    if (needsIcon) {
+                        holder.binding.appIcon.setImageDrawable(icon)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** One thread for all adapters, so rows are filled in the order they were bound. */
+        private val loader = Executors.newSingleThreadExecutor()
+    }
 }
